When the product lookup for a contract fails, the details screen shows the contract without its product and never tries again, so one brief failure leaves it incomplete until the contract is loaded anew. The contract should still appear straight after the first failure, but the lookup should be repeated a few times, with a short pause in between, and the product filled in once it arrives. Loading another contract must stop any lookup still running for the previous one.

`loadContract` calls `getProductByType` once. If that call succeeds, the state becomes `Loaded(contract, product)`. If it throws, the catch block prints the stack trace and publishes `Loaded(contract)`, and the coroutine ends there. The fallback is sensible because the contract is useful without its product, but it is also final: a failure that would have cleared a second later costs the user the product for as long as that state stays on screen.

I want to keep the immediate fallback and go on trying behind it. Retrying first and publishing only at the end would be simpler, but it would hold the contract back through all the pauses, which is worse than today. A separate retry function for the screen to call would need a button or some other trigger in the dialog, whereas `ContractDetailsDialogFragment` already calls `viewModel.loadContract(it)` and can benefit without any change. So the loop belongs inside `loadContract`, with three attempts in total and 2000 milliseconds between them. Those numbers are a judgement: enough to ride out a short failure, small enough that a permanent one does not keep the lookup busy.

Take a lookup that throws once and then returns a product. Under the present lines the only state is `Loaded(contract)`. Under the new lines `Loaded(contract)` appears after the first failure, and about two seconds later `Loaded(contract, product)` replaces it. If all three attempts throw, the state is still published only once, as `Loaded(contract)`, because only the first failure publishes it, and there is no pause after the last attempt. If the first attempt succeeds, the coroutine publishes the product and returns at once, as it does now.

Because a load can now last several seconds, overlap matters more. If contract A is still being retried when contract B is loaded, a late success for A would overwrite B. I therefore keep the `Job` of the latest load and cancel it before starting the next. A caller can notice this: two quick calls no longer both publish, only the later one does. The function still returns the `Job` of the load it starts, and its parameter is unchanged.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Without a check, cancelling A in the middle of its first lookup would land in the catch block and publish A without a product, which is the very overwrite I want to avoid. I call `ensureActive()` first in the catch block, so a cancelled load stops there. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case also surfaces as one, and it should still count as an ordinary failed lookup. The pause sits outside the try block, so cancelling during it ends the coroutine directly.

Tests should use a fake use case and virtual time. They should pin down the state sequence for one failure followed by success, exactly three lookups and a single state when every attempt fails, and no second lookup after an immediate success. A further test should load A, then B while A's lookup is suspended or waiting, and check that nothing for A is published after that.

@@ -12,22 +12,36 @@
 import com.dorvotia.ambition.domain.business.manufacturing.IBusinessManufacturingUseCase
 import com.dorvotia.ambition.domain.business.manufacturing.contract.UiContract
 import com.dorvotia.ambition.ui.shared.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContractDetailsViewModel(
     private val businessUseCase: IBusinessManufacturingUseCase,
 ) : BaseViewModel<ContractDetailsState, ContractDetailsEvent>() {
 
-    fun loadContract(contract: UiContract) = viewModelScope.launch(coroutineExceptionHandler) {
-        try {
-            val product = businessUseCase.getProductByType(contract.businessId, contract.productType)
-            setState(ContractDetailsState.Loaded(contract, product))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed product lookup still publishes the contract, just without its product, so
-            // the screen can show the contract anyway.
-            setState(ContractDetailsState.Loaded(contract))
-        }
+    private var loadJob: Job? = null
+
+    fun loadContract(contract: UiContract): Job {
+        // A lookup still running for an earlier contract must not overwrite this one.
+        loadJob?.cancel()
+        return viewModelScope.launch(coroutineExceptionHandler) {
+            for (attempt in 1..PRODUCT_LOOKUP_ATTEMPTS) {
+                try {
+                    val product = businessUseCase.getProductByType(contract.businessId, contract.productType)
+                    setState(ContractDetailsState.Loaded(contract, product))
+                    return@launch
+                } catch (e: Exception) {
+                    ensureActive()
+                    e.printStackTrace()
+                    // The first failed lookup still publishes the contract, just without its
+                    // product, so the screen can show the contract while the lookup is repeated.
+                    if (attempt == 1) setState(ContractDetailsState.Loaded(contract))
+                }
+                if (attempt < PRODUCT_LOOKUP_ATTEMPTS) delay(PRODUCT_LOOKUP_PAUSE_MS)
+            }
+        }.also { loadJob = it }
     }
 
     fun signContract(contract: UiContract) = viewModelScope.launch(coroutineExceptionHandler) {
@@ -53,4 +67,9 @@
             throw e
         }
     }
+
+    private companion object {
+        const val PRODUCT_LOOKUP_ATTEMPTS = 3
+        const val PRODUCT_LOOKUP_PAUSE_MS = 2000L
+    }
 }
